The URL field in the header edit panel handles submission unreliably. It only reacts to Enter being released. The press still goes to the field, which may put a line break in the middle of the address. If Enter was pressed elsewhere and is released after the panel takes focus, the pre-filled URL is opened unasked. The soft keyboard's action key may merely close the keyboard.

Only a full, uncancelled press and release of Enter in the field should submit, leaving the text untouched. The keyboard's action key should do the same, whatever its label. Empty or unparsable text should still do nothing.

The key listener has one condition: the action is ACTION_UP and the key code is KEYCODE_ENTER. When both hold, it reads the field, trims the text, validates it and starts the activity. Everything else returns false, and that includes the ACTION_DOWN half of the same keystroke. So the code treats a release as if it were a whole keystroke, and the first two of the three problems I want to fix stem from that.

The first is what happens to the press. When an OnKeyListener returns false, the view handles the event itself, and an editable text view that accepts several lines answers Enter by inserting a line break at the cursor. Whether this field is multi-line is decided by the layout passed in, so I treat it as possible, not certain. The listener should not depend on that attribute being right.

Take the text "abcdef" with the cursor after "abc" in a multi-line field. On the press, onKey returns false and the field becomes "abc", a line break, then "def". On the release, trim only strips the ends, so that broken string goes to YCBWebAddress and, if it parses, on to YCBBrowserActivity.start. With the cursor at the end, the break is trailing and trim hides the fault, which explains why it is easy to miss: show puts the cursor at the end of a pre-filled URL. With the new code the press is consumed, the text stays "abcdef", and the release submits exactly that.

The second problem is a release that has no press in this field. Focus is requested in a later message, after show has returned, so the panel can take focus while a key is still held. If the user opens the panel by pressing Enter on some focused view, the key-up can land in the URL field. Today that is enough: with "abc" pre-filled, a lone ACTION_UP submits "abc" before the user has typed anything. In the new code mEnterPressed is false at that point, so the event is swallowed and nothing starts.

I keep swallowing that stray release instead of returning false for it. The present code consumes every Enter release, including those with empty or invalid text, and handing an orphaned release to the field could trigger its own Enter behaviour, such as moving focus. The only thing that changes for it is that it no longer submits.

Auto-repeat needs care as well. If the opening Enter is held down, the field may receive further ACTION_DOWN events with a repeat count above zero. These belong to the press that began elsewhere, so they must not count as a fresh one. I therefore set the flag only when getRepeatCount() is 0, but consume all the downs, so holding the key does not fill the field with line breaks either. A release that the system marks as cancelled is not a completed keystroke, so isCanceled() rules it out of submission while still clearing the flag.

The third problem is the soft keyboard. An action key such as Done does not have to arrive as a key event; the input method can report it as an editor action. When the field is configured for Done and nobody listens, the platform answers by closing the keyboard and returning, so the key listener never runs. Other actions, such as Go, are turned into an Enter press and release by the platform when nothing handles them, which is the only reason they can work now. An OnEditorActionListener is the proper place to receive all of these.

I considered reacting to Done alone and leaving other actions to the fallback. That is a trap. Merely installing an editor action listener gives the text view its input options record, and with that record present an unhandled Next moves focus instead of being turned into Enter. A single-line field with something focusable below it can be given Next by default, so a narrow listener could break a keyboard that submits today. Accepting every action id avoids this, and a one-field URL panel has no other sensible meaning for that key.

The listener returns true, so the platform does not also send the synthetic Enter pair, and one tap gives one launch. It also means the platform's own reaction to Done, closing the keyboard, no longer occurs for empty or unparsable text. That is what Enter does in the same situation: the panel stays ready for correction. I think treating the two keys alike is worth that small difference.

An editor action can also come with a KeyEvent, which is how a text view reports a physical Enter it handles itself. Since mKeyListener consumes Enter first, I don't expect that call, but the listener returns false for a non-null event so that a keystroke has exactly one owner.

With two entry points, the validation and launch belong in one private method, submitUrl. The body moves there unchanged: same trim, same empty check, same YCBWebAddress parse used purely as validation, same start call with the trimmed text, same log line, and the same silence on YParseException. Passing the parsed address instead would be a separate decision about what start expects, and I leave it alone.

For the press state, a boolean is the simplest thing that works. The alternative is to remember the press's down time and compare it with the release's. That would also catch a press in the field whose release goes elsewhere, followed later by a stray release here. But it relies on every input method filling in matching down times, which is a worse bet than that rare sequence. I reset the flag in show, when the listeners are attached, so a press left over from a previous showing cannot count.

The class comment has to follow the behaviour, because it says that pressing Enter validates the text. It should now mention press and release as well as the action key. The comment above the old condition, which says only the release is acted on, is no longer true and gives way to one for each half of the keystroke.

Tests should drive the field directly. Press and release with the cursor mid-text should leave the text unchanged and start the activity once. A lone release, a repeated down followed by a release, and a cancelled release should each start nothing and still report the event as consumed. An editor action with a null event should start once for Done, Go and Next alike, and not at all for blank text. Keys other than Enter should still return false.

@@ -2,8 +2,9 @@
  * A URL editing panel that replaces the activity's fake title bar while shown. show hides that
  * bar, inflates the given layout into this dialog and pre-fills the URL set earlier through
  * setUrlString. It also queues a message that focuses the field and opens the soft keyboard.
- * Pressing Enter validates the trimmed text and, when it parses, starts the activity's own class
- * on it. dismiss removes the views, drops the references and hides the keyboard.
+ * Pressing and releasing Enter in the field, or tapping the soft keyboard's action key, validates
+ * the trimmed text and, when it parses, starts the activity's own class on it. dismiss removes the
+ * views, drops the references and hides the keyboard.
  */
 package jp.co.weltalin.android.common.browser;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.weltalin.android.common.YLog;
 
@@ -32,6 +34,12 @@
      * URL to pre-fill; it must be set before show, and null leaves the field empty.
      */
     private String mUrlString;
+
+    /**
+     * True between the press of Enter in the URL field and its release. A release without it
+     * belongs to a press made before the field had focus.
+     */
+    private boolean mEnterPressed;
 
     YCBFakeHeaderEditDialog(YCBBrowserActivity activity,  int resLayout)
     {
@@ -58,7 +66,9 @@
             // Places the cursor at the end of the pre-filled URL.
             mEdtUrl.setSelection(mUrlString.length());
         }
+        mEnterPressed = false;
         mEdtUrl.setOnKeyListener(mKeyListener);
+        mEdtUrl.setOnEditorActionListener(mEditorActionListener);
         // Focus and keyboard are requested in a later message, after show has returned.
         mHandler.sendEmptyMessage(MSG_REQUEST_FOCUS);
     }
@@ -104,26 +114,46 @@
         public boolean onKey(View view, int keyCode, KeyEvent event)
         {
             boolean result = false;
-            // Only the release of Enter is acted on. It is consumed even when the text is empty or
-            // fails to parse.
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
             {
-                String urlString = mEdtUrl.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(urlString)) {
-                    try {
-                        // Parsing serves only as validation: a YParseException skips the launch,
-                        // and the trimmed text itself, not the parsed address, is passed to start.
-                        YCBWebAddress webAddress = new YCBWebAddress(urlString);
-                        YCBBrowserActivity.start(mActivity, mActivity.getClass(), urlString);
-                        YLog.d(TAG, "%s : %s", urlString, webAddress);
-                    } catch (YParseException e) {
-                        // 不正なURLの場合は何もしない
-                    }
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        // Consumed so that the field cannot insert a line break into the URL.
+                        // A repeat may come from a press that began outside the field.
+                        if (event.getRepeatCount() == 0) {
+                            mEnterPressed = true;
+                        }
+                        result = true;
+                        break;
+                    case KeyEvent.ACTION_UP:
+                        // Always consumed, but it submits only when it completes a press made in
+                        // the field.
+                        boolean pressed = mEnterPressed;
+                        mEnterPressed = false;
+                        if (pressed && !event.isCanceled()) {
+                            submitUrl();
+                        }
+                        result = true;
+                        break;
                 }
-                result = true;
             }
             return result;
+        }
+    };
+
+    /**
+     * Treats the soft keyboard's action key like Enter, whichever action it is labelled with.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // An action that comes with a key event is left to mKeyListener.
+            if (event != null) {
+                return false;
+            }
+            submitUrl();
+            return true;
         }
     };
 
@@ -132,6 +162,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Starts the activity's own class on the trimmed text of the field. Empty text and text that
+     * fails to parse are ignored.
+     */
+    private void submitUrl()
+    {
+        String urlString = mEdtUrl.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(urlString)) {
+            try {
+                // Parsing serves only as validation: a YParseException skips the launch,
+                // and the trimmed text itself, not the parsed address, is passed to start.
+                YCBWebAddress webAddress = new YCBWebAddress(urlString);
+                YCBBrowserActivity.start(mActivity, mActivity.getClass(), urlString);
+                YLog.d(TAG, "%s : %s", urlString, webAddress);
+            } catch (YParseException e) {
+                // 不正なURLの場合は何もしない
+            }
+        }
+    }
+
     void setUrlString(String urlString) {
         mUrlString = urlString;
     }
